Margin-call analytics lose track of an account as soon as the user switches to another one. Coming back to an account that is still in a margin call logs the start a second time. Coming back after the margin call has ended logs no finish at all. Starts and finishes therefore do not pair up for anyone with several accounts. While a profile stays signed in, each margin call should log one start and, once the account is seen to stay calm, one finish, however often the user switches. Timing and events for a single account should stay as they are.

The margin-call collector keeps two pieces of state: `currentAccountNumber` and `wasInMarginCall`. Both describe only the account whose model arrived last. When a model for another account comes in, the `debounce` selector overwrites the number, sets `wasInMarginCall` to false and returns `0L`, so that the model passes at once. Whatever was known about the previous account is gone at that point, including the fact that a start has already been logged for it.

The loss shows up in two ways when the user comes back. If the account is still in a margin call, `onEach` takes the `model.hasMarginCall` branch, which logs `MarginCallStarted` without looking at earlier state. If the account has become calm in the meantime, the `wasInMarginCall` branch is false because of the reset, so `MarginCallFinished` is never logged. The first case gives two starts for one margin call, and the second gives a start with no finish.

A concrete sequence makes this clear. Suppose account A reports a margin call at 0 s, the user moves to a calm account B at 100 s, and returns to A at 200 s with the margin call still running. Under the present lines A logs a start at 0 s, B logs nothing, and A logs a second start at 200 s. With state kept per account, A is already known to be in a margin call at 200 s, so nothing is logged there. If A then turns calm at 300 s, the finish follows at 360 s in both versions.

The other sequence has A in a margin call at 0 s, B calm at 100 s, and A calm at 200 s. Today the last model passes at once, finds `wasInMarginCall` false and logs nothing, so the start from 0 s stays open forever. I want that model to produce a finish. With the new rule it waits the usual minute, and `MarginCallFinished` for A is logged at 260 s if nothing else arrives before then.

I considered keeping the two variables and simply not resetting the flag on a switch. That would be worse, because B's calm first model would then log a finish for B, an account that never had a margin call. The flag has to belong to an account, so the natural state is the set of account numbers whose start has been logged and whose finish has not.

A set also gives the transition test for free. Adding a number returns true only if it was not there, and removing one returns true only if it was. I therefore let a small `MarginCallTracker` own the set and the current account number, with one method that chooses the debounce period and one that records a settled model and returns the transition, or null if there is none. The collector then only maps a transition to the matching event.

The waiting rule needs some care. Letting the first model after a switch pass at once is harmless today, because a calm one never logs anything. Once calm can close a remembered margin call, an immediate pass becomes risky: the first model after a switch may probably be a preliminary calm value that is corrected a moment later. That would log a finish and then a fresh start for a margin call that never ended.

So I make one exception. A calm first model for an account with an open margin call waits `MARGIN_CALL_PERIOD`, just as a change on the same account does. If a margin-call model for that account replaces it within the minute, nothing is logged, because the set already holds the account. Every other first model still gets `0L`, so a margin call found on an account with no open one is reported immediately, as it is now.

If the user leaves the account again before that minute is over, the pending calm model is dropped by the next one. That is acceptable, because the account stays in the set and its finish can still be logged on a later visit. It also means that a finish is logged when the calm state is observed and settled, not when the margin call really ended while another account was selected. The collector receives no better time than that, and a late finish is more useful than a missing one.

For a single account nothing moves. The first model passes at once, because the current number starts as null and the set is empty. Later models wait the full period. Take A calm at 0 s, in a margin call at 5 s and calm again at 30 s: the last model passes at 90 s, and the second `distinctUntilChanged` drops it as equal to the one before. I keep that operator, since it costs nothing and agrees with what the tracker would decide anyway.

There is one further gain. If the model carries anything besides the account number and the flag, two unequal models can both have `hasMarginCall` set, and the present branch would log a start for each of them. The tracker logs only the first. I have not checked whether the model has such fields, so I treat this as a side benefit and not as the reason for the work.

The tracker is created inside `listenMarginCallEvents`, exactly where the two variables live now, so each start still begins with empty state and nothing carries over between profiles. Making it a field would also cover repeated sign-ins, but a cancelled collector could then briefly overlap with its successor on the same set, and I would need locking plus a rule for when to clear it. Within one collector, the selector and `onEach` already share plain variables in the same way, so a plain set is enough.

Nothing changes for the code that uses the class. The initializer calls `listener.init()`, and the generated factory passes the same three constructor arguments as before. The event classes also keep their single account-number argument. What does change is the stream of logged events for people with several accounts, so anyone counting starts will probably see fewer of them, along with finishes that were missing before.

A test should drive the use case flow with virtual time and record the logged events. It should pin down the two return sequences above, with one start in the first and a finish at 260 s in the second. It should also cover a calm model on return that is replaced by a margin call within the minute, which must log nothing, and a margin call on a never-seen account, which must log at once. The single-account flicker from 5 s to 30 s belongs there too, as a guard on the existing timing.

@@ -4,7 +4,8 @@
  * collectors and launches two new ones from the current profile component, and sign-out only
  * cancels them. All collectors share one IO scope with a SupervisorJob, so a failure in one,
  * passed to the logger's exception handler, neither cancels the other nor the scope. Nothing is
- * logged until init is called.
+ * logged until init is called. Margin-call state is kept per account for as long as the collectors
+ * run, so switching between accounts neither repeats a start nor loses a finish.
  */
 package com.miralio.android.pa.service.events.trading
 
@@ -121,58 +122,82 @@
     }
 
     private fun listenMarginCallEvents(profileComponent: ProfileComponent) {
-        // Both are captured by the lambdas below and are fresh for every start, so state never
-        // carries over between profiles.
-        var currentAccountNumber: String? = null
-        var wasInMarginCall = false
+        // Captured by the lambdas below and fresh for every start, so state never carries over
+        // between profiles.
+        val tracker = MarginCallTracker()
         scope.launch {
             profileComponent.listenMarginCallUseCase()
                 .invoke()
                 .distinctUntilChanged()
                 .run {
-                    // A model for the same account waits MARGIN_CALL_PERIOD and is dropped if
-                    // another arrives sooner; the first model for a new account passes at once and
-                    // resets wasInMarginCall. Example: A false passes at 0 s, A true at 5 s is
-                    // replaced by A false at 30 s, which passes at 90 s.
+                    // A model that has to wait is dropped if another arrives sooner. Example:
+                    // A false passes at 0 s, A true at 5 s is replaced by A false at 30 s, which
+                    // passes at 90 s.
                     debounce {
-                        // Make debounce only for margin call model with same account number and trim start on any accounts change event
-                        if (it.accountNumber == currentAccountNumber) {
-                            MARGIN_CALL_PERIOD
-                        } else {
-                            currentAccountNumber = it.accountNumber
-                            wasInMarginCall = false
-                            0L
-                        }
+                        tracker.debouncePeriod(it.accountNumber, it.hasMarginCall)
                     }
                 }
                 .distinctUntilChanged()
                 .onEach { model ->
-                    when {
-                        // The second distinctUntilChanged drops a settled model equal to the last
-                        // one, so a margin call that flickered off and back within a minute is not
-                        // logged twice.
-                        model.hasMarginCall -> logTradingEvent(
+                    when (tracker.settle(model.accountNumber, model.hasMarginCall)) {
+                        MarginCallTracker.Transition.STARTED -> logTradingEvent(
                             MarginCallStarted(
                                 model.accountNumber
                             )
                         )
-                        // Logged only if the previous emitted model for this account had a margin
-                        // call; a calm first model of a new account logs nothing.
-                        wasInMarginCall -> logTradingEvent(
+                        MarginCallTracker.Transition.FINISHED -> logTradingEvent(
                             MarginCallFinished(
                                 model.accountNumber
                             )
                         )
+                        // The account is in the state that was logged last, or it is calm and
+                        // never had a margin call.
+                        null -> Unit
                     }
-                    wasInMarginCall = model.hasMarginCall
                 }
                 .collect()
         }
     }
 
+    /**
+     * Remembers which accounts have a margin call whose start was logged and whose finish was not.
+     * Not thread-safe: each instance belongs to a single collector.
+     */
+    private class MarginCallTracker {
+
+        enum class Transition { STARTED, FINISHED }
+
+        private val accountsInMarginCall = mutableSetOf<String>()
+        private var currentAccountNumber: String? = null
+
+        /**
+         * Returns how long a model has to stay the latest one before it is settled. The first model
+         * after an account switch passes at once, unless it would finish an open margin call: that
+         * calm state has to last as long as it would without a switch.
+         */
+        fun debouncePeriod(accountNumber: String, hasMarginCall: Boolean): Long {
+            val isAccountSwitched = accountNumber != currentAccountNumber
+            currentAccountNumber = accountNumber
+            val finishesOpenMarginCall = !hasMarginCall && accountNumber in accountsInMarginCall
+            return if (isAccountSwitched && !finishesOpenMarginCall) 0L else MARGIN_CALL_PERIOD
+        }
+
+        /**
+         * Records the settled state of an account and returns the transition it makes, or null if
+         * the account was already in that state.
+         */
+        fun settle(accountNumber: String, hasMarginCall: Boolean): Transition? = when {
+            hasMarginCall ->
+                if (accountsInMarginCall.add(accountNumber)) Transition.STARTED else null
+            accountsInMarginCall.remove(accountNumber) -> Transition.FINISHED
+            else -> null
+        }
+    }
+
     private companion object {
         /**
-         * Debounce window in milliseconds, applied only to successive models of the same account.
+         * Debounce window in milliseconds, applied to successive models of the same account and to
+         * a calm first model of an account whose margin call is still open.
          */
         @Deprecated("Move to analytics remote config")
         const val MARGIN_CALL_PERIOD = 60 * 1000L // 1 minute
